The editable settings rows lose their state whenever the screen is recreated, for example on rotation. If a text dialog is open, it disappears along with whatever the user was typing. An open choice list also disappears, and a row whose value was hidden falls back to whatever its XML declared. Nothing closes a dialog when its row goes away, so the activity is destroyed with the dialog still showing and its window leaks. Each row should keep what it displays, its enabled state and any dialog open from it across recreation, including typed but unconfirmed text.

Today a row keeps everything it shows in plain fields: mValue, isEnable, and the visibility of mValueView and mCommentView. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is recreated each row is inflated again from XML. bindView then shows whatever the attributes declared. Whatever the owner pushed in through setValue or setCustomIntentSubTitle, or picked through a dialog, survives only if the owner pushes it again.

The dialogs are the worse part. showEditStringDlg and showEditSelectDlg build an AlertDialog, call show and keep no reference to it. On recreation the dialog belongs to the old activity. Nothing ever dismisses it, so the framework reports a leaked window and the dialog goes away. Text the user typed into the EditText is lost, because that EditText is local to showEditStringDlg. The string dialog is also deliberately kept open until the owner's callback accepts the input, so rotating while a rejected entry is being corrected throws the user's work away.

Consider a text row showing "b". The user taps it, types "xyz" and rotates the device. Under the present lines the dialog vanishes and the row shows whatever XML or the owner supplies again. "xyz" is gone and a leaked window is logged. With the new lines the saved state records that a text dialog was open, with "xyz" as its pending text and "b" as the value shown. After recreation the row shows "b" again and the text dialog reopens with "xyz" in it.

This is a compound view, so I follow the usual pattern. The row gets its own SavedState nested class extending BaseSavedState. It parcels the value, whether the value view was shown, the enabled flag, which kind of dialog was open and the pending text. Visibility has to be a separate flag rather than derived from mValue. setValue(null) and setValue with a negative code hide the value but deliberately keep mValue, so mValue == null is not enough to know what was on screen. The flag is read from mValueView.getVisibility() at save time, which is exactly what the user saw.

The three child TextViews are inflated from the same layout into every row, so all rows share their ids. If children saved state under those ids, one row could overwrite another's entry in the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. The row then owns everything it needs to rebuild. Saving still depends on the row having an id. The data-bound rows in the profile screen are reached through generated fields such as editviewExtraModifier, so they probably have ids, and a row without one simply saves nothing, as today.

To know whether a dialog is open, the row keeps mOpenDialog and, for the text dialog, mOpenInput. Each dialog gets a dismiss listener that clears those fields, but only if they still point at that same dialog. Dismiss listeners are delivered through a message, so a late callback from an old dialog must not wipe out the reference to a newer one. The select dialog sets mOpenInput to null. At save time that tells the two kinds apart without a separate tracking field.

I considered saving mEditType as well. It comes from XML and is read again on recreation, so the select dialog can simply be reopened through showEditSelectDlg(mEditType). getIndex then preselects the entry matching the restored mValue, the same behaviour as a fresh tap. The app type opens no dialog, so there is nothing to restore there.

Reopening needs the text dialog to start from something other than mValue. showEditStringDlg therefore takes the initial text as a parameter, and onClick passes mValue, so a normal tap behaves exactly as before. Restoration passes the pending text instead. The reopen is posted rather than done inline in onRestoreInstanceState. View.post queues the work until the row is attached, so the dialog is built once the recreated screen is in place and not in the middle of state restoration. The posted code does nothing if a dialog from this row is already showing, or if the restored row is disabled. A disabled row cannot be tapped, so it should not pop a dialog open by itself.

For the leak, onDetachedFromWindow dismisses any open dialog and clears the references. As far as I know the framework saves view state before the window is torn down, so on a configuration change the open dialog is already recorded when it gets closed here. When a row is removed for good, closing its dialog is the right thing in any case.

The restored values are applied in onRestoreInstanceState, which runs after the activity's onCreate. If the owner pushes stored values in onCreate, the restored display covers them. This matters little. The value a row shows normally matches what the owner stored, because string edits only stick when the callback accepts them. Choice picks update the row and report the code in the same step. Anything the owner pushes later, for example in onResume, still wins, because setValue and setCustomIntentSubTitle work as before.

Edge cases. A row whose value was hidden by setValue(null) restores with mValue kept and the comment shown, just as before recreation. A text dialog whose pending text is empty reopens empty. A pending text the owner rejected reopens too, and OK will ask the callback again, since the positive button handler is wired up in onShow exactly as before. If onSaveInstanceState finds mOpenDialog set but no longer showing, it records no dialog. The restored state is taken only when it is actually a SavedState. Anything else goes to the superclass unchanged.

Nothing a caller uses changes shape. The constructors, setEditFinishEvent, both setValue overloads and setCustomIntentSubTitle keep their signatures and effects. The callbacks fire at the same moments with the same arguments. The class header comment gains a sentence about state surviving recreation.

A test should rotate with a text dialog open and typed text, and check that the dialog returns with that text and that OK still goes through onEditStringFinish. It should rotate with a choice list open and check that it reappears with the shown entry checked. It should rotate after setValue(null) and check that the comment, not the old value, is displayed. It should rotate a row disabled through setCustomIntentSubTitle and check it stays disabled. It should also confirm that no leaked window is reported when the activity is destroyed with a dialog open.

@@ -5,7 +5,8 @@
  * copies fields that parseAttributes fills onto views that init finds. A tap dispatches on
  * mEditType to a text dialog, to a single-choice list built from paired entry and value resource
  * arrays, or straight to the callback. Results reach the owner through OnEditFinishEvent, and the
- * setValue overloads let the owner push stored values back in.
+ * setValue overloads let the owner push stored values back in. What the row shows, its enabled
+ * state and any dialog opened from it, including typed text, survive recreation of the screen.
  */
 package device.apps.wedgeprofiler.control;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,6 +58,22 @@
     private int mEditType = EDIT_STRING;
     private boolean isEnable = true;
     private OnEditFinishEvent mEditFinishEvent;
+
+    /** Kinds of dialog recorded in saved state so the same one can be reopened. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STRING = 1;
+    private static final int DIALOG_SELECT = 2;
+
+    /**
+     * Dialog currently opened from this row, or null; kept so it can be recorded when state is
+     * saved and closed when the row leaves the window.
+     */
+    private AlertDialog mOpenDialog;
+    /**
+     * Editor of the open text dialog, read at save time so typed text survives; null while a
+     * choice dialog or no dialog is open.
+     */
+    private EditText mOpenInput;
 
     /**
      * Without attributes every field keeps its default, so the title is empty and the comment view
@@ -128,6 +148,68 @@
         mCommentView.setVisibility(mValue == null ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = mValue;
+        // Visibility is saved on its own because a hidden value still keeps mValue.
+        state.valueShown = mValueView.getVisibility() == VISIBLE;
+        state.enabled = isEnable;
+        state.openDialog = DIALOG_NONE;
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            if (mOpenInput != null) {
+                state.openDialog = DIALOG_STRING;
+                state.pendingInput = mOpenInput.getText().toString();
+            } else {
+                state.openDialog = DIALOG_SELECT;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        mValue = saved.value;
+        isEnable = saved.enabled;
+        mValueView.setText(mValue);
+        mValueView.setVisibility(saved.valueShown ? VISIBLE : GONE);
+        mCommentView.setVisibility(saved.valueShown ? GONE : VISIBLE);
+        mView.setEnabled(isEnable);
+
+        reopenDialog(saved.openDialog, saved.pendingInput);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child text views share their ids with every other row, so only this view saves
+        // state and rows cannot overwrite one another.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left showing after its screen is gone leaks its window. State saving runs
+        // before the row is detached, so an open dialog is already recorded by now.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+            mOpenInput = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null value keeps the old mValue and text but hides them and shows the comment.
      */
@@ -207,7 +289,7 @@
     public void onClick(View v) {
         switch (mEditType) {
             // The custom intent type reuses the plain text dialog.
-            case EDIT_STRING: case EDIT_CUSTOM_INTENT: showEditStringDlg(); break;
+            case EDIT_STRING: case EDIT_CUSTOM_INTENT: showEditStringDlg(mValue); break;
             case EDIT_APP: showEditAppDlg(); break;
             case EDIT_GS: case EDIT_TERMINATOR: case EDIT_RESULT_TYPE: case EDIT_CHARSET:
                 showEditSelectDlg(mEditType);
@@ -215,10 +297,14 @@
         }
     }
 
-    private void showEditStringDlg() {
+    /**
+     * Opens the text dialog starting from initialText: mValue on a tap, or the text that was being
+     * typed when the dialog is reopened after recreation.
+     */
+    private void showEditStringDlg(String initialText) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, R.style.AlertDialogPStyle);
         EditText input = new EditText(mContext);
-        input.setText(mValue);
+        input.setText(initialText);
 
         input.setTextColor(mContext.getColor(R.color.black));
         // The EditText is wrapped in a container so the side margins from dialog_margin apply
@@ -259,6 +345,14 @@
                 });
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dlg) {
+                clearOpenDialog(alertDialog);
+            }
+        });
+        mOpenDialog = alertDialog;
+        mOpenInput = input;
         alertDialog.show();
     }
 
@@ -295,7 +389,47 @@
         dialog.setNegativeButton("CANCEL", null);
 
         AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dlg) {
+                clearOpenDialog(alertDialog);
+            }
+        });
+        mOpenDialog = alertDialog;
+        // No text editor here, which is how saved state tells a choice dialog apart.
+        mOpenInput = null;
         alertDialog.show();
+    }
+
+    /**
+     * Forgets the open dialog only if it is still the given one, so a late dismiss of an older
+     * dialog cannot clear a newer one.
+     */
+    private void clearOpenDialog(DialogInterface dialog) {
+        if (mOpenDialog == dialog) {
+            mOpenDialog = null;
+            mOpenInput = null;
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded in saved state once the row is attached again; a disabled row
+     * or one that already shows a dialog opens nothing.
+     */
+    private void reopenDialog(final int openDialog, final String pendingInput) {
+        if (openDialog == DIALOG_NONE) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isEnable) return;
+                if (mOpenDialog != null && mOpenDialog.isShowing()) return;
+                if (openDialog == DIALOG_STRING) {
+                    showEditStringDlg(pendingInput);
+                } else if (openDialog == DIALOG_SELECT) {
+                    showEditSelectDlg(mEditType);
+                }
+            }
+        });
     }
 
     /**
@@ -382,4 +516,51 @@
         }
         return result;
     }
+
+    /**
+     * What the row showed when the screen went away: the value text, whether it or the comment
+     * was visible, the enabled flag, and which dialog was open with any text typed into it.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        boolean valueShown;
+        boolean enabled;
+        int openDialog;
+        String pendingInput;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            valueShown = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+            openDialog = in.readInt();
+            pendingInput = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(valueShown ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(openDialog);
+            out.writeString(pendingInput);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
